The experiments UI does not follow the experiment stream. Once a card is shown, it stays visible and clickable even when later experiments no longer include a card. A card without an illustration can also show the picture of an earlier card. Every pop-up opens again on each emission, and several pop-ups in one emission open on top of each other. The card view should match the latest experiments and disappear when there is nothing to show. Each pop-up should open only once per user session, one per emission in list order, and a pop-up that fails to open should stay eligible.

The subscription in showAvailableExperiments walks the list of experiments and acts on each one as it meets it. If an experiment has showCard and a card, it renders that card. If it has showPopUp and a popUp, it starts an activity. Nothing in that loop considers the emission as a whole, and nothing remembers what earlier emissions did. All the problems here come from that.

The first consequence is the stale card. Both card functions set the view to View.VISIBLE, and no branch of the loop ever sets it back to View.GONE. Suppose the first emission holds one experiment whose card text is "Try yoga", and the second emission is an empty list. Under the present lines the second pass does nothing, so "Try yoga" stays on screen with its click listener attached. Under the new lines the second pass finds no card, removes the listener and hides the view.

The second consequence is a mixed card. In the alternative layout the illustration is loaded only when imageUrl is not null, and otherwise the ImageView keeps its previous image. If one experiment has a card with an image and the next has a card without one, the loop renders both into the same view. The result is the second card's title beside the first card's picture. The title, alert and subtitle are already set or hidden for every card, so the illustration is the only part that leaks.

The third consequence concerns pop-ups. Each emission opens a screen for every experiment that qualifies, even if the user has just closed that same screen. The home screen calls showAvailableExperiments, and a new call subscribes again. If the stream replays its latest list to new subscribers, which is probable because getAvailableExperiments also reads a current value from it, coming back to the home screen reopens the pop-up too. The web view is also started with FLAG_ACTIVITY_NO_HISTORY, so when two web pop-ups open together the first one is dropped as soon as the second covers it.

For the card, I choose one value per emission: the last experiment with showCard and a non-null card. I keep the last one, not the first, because that is the card that remains visible today when several qualify, and there is no reason to change which one wins. The chosen card may be null, and null goes through the same path as a real card, so hiding becomes an ordinary rendering result and not a separate case that someone can forget. Intermediate cards are no longer bound only to be overwritten.

Both layouts need the same hiding step, and their functions already repeat the visibility, listener, title, alert and click handling. I would sooner not add a second copy of the null case, so showCard becomes the shared function and takes a bindDesign lambda for the parts that differ. The classic layout supplies its icon, and the alternative layout supplies its subtitle and illustration. The shared function keeps the name showCard, which is also the label the alternative layout already uses in its error event, so the reported operation name does not change.

There is one trap in hiding. The cast to Activity throws for any other context, and today that is reported only when there is a card to render. If I sent a null card through the same cast, a host with a non-Activity context would begin to produce an ERROR event for every emission without a card. Cards never render with such a context, so there is nothing to hide either, and showCard returns early when cardData is null and the context is not an Activity. A real card with such a context still fails the cast and is still reported.

For the illustration, setting the drawable to null would not be enough, because a load that is still running could finish later and bring the old picture back. Glide's clear on the view cancels that load and drops the image it had set. I request it through the application context because Glide refuses to work with a destroyed activity. The branch without an image does not touch Glide today, so it should not gain a new way to fail. An image that never came from Glide, such as a default in the layout, is left alone.

For pop-ups, I need to recognise one that has already been opened. I use its destination as the identity: the url when it is present, otherwise the deepLink, which is the same preference the loop applies now. The opened destinations go into openedPopUps. Two experiments that point to the same screen count as one pop-up, which is what a user would expect. A distinctUntilChanged on the stream would not solve this, because a new subscription would start with no memory and a list with one unrelated difference would still reopen everything.

Remembering destinations makes the stacking problem more serious. If two web pop-ups opened in one emission and both were marked, the covered one would never be seen in that session. So openNextPopUp opens the first pop-up in list order that has not been opened yet and then stops. With pop-ups for "https://example.com/a" and "https://example.com/b", the present lines start both on the first emission and both again on the second. The new lines start the first on the first emission, the other on the second, and nothing on a third. The cost is that the second one waits for another emission or another call to showAvailableExperiments.

A pop-up should count as opened only if its activity was started. openWebView and openDeepLink catch their exceptions, so their caller cannot tell success from failure at present. I make both return a Boolean: false for a null context or a caught exception, true after startActivity returns. Callers that ignore the result are unaffected. openNextPopUp claims the destination before it opens the screen and releases it on failure, then tries the next candidate. A deepLink with an unknown class name therefore cannot block the pop-ups behind it, and it stays eligible for later emissions.

The memory has to end with the user's session. clear empties openedPopUps after the subscription is disposed, and the logout worker calls clear, so a new login starts fresh. initialize also empties it, but only when the athlete id differs from the current one. Several screens call initialize, and if each call reset the memory, the same pop-up would return for the same user. With id 42 already active, a second initialize with 42 keeps the memory, while one with 43 discards it. The set lives only in memory, so a new process also starts with no pop-ups marked.

The stream may emit on a different thread from the one that calls clear, and a logout worker most likely runs in the background. For that reason the set is wrapped with Collections.synchronizedSet, and the add call serves as both the check and the claim. Claiming before opening also means that if clear runs while the activity is starting, no stale entry is written afterwards. The card work still goes through runOnUiThread as before.

Tests should pin the card behaviour first: a card followed by an empty list leaves the view GONE without a listener, two cards in one emission leave the last one visible, and a card without imageUrl after one that has it shows no old picture. For pop-ups, they should check that a repeated emission starts nothing new, that two pop-ups open across two emissions in list order, that a failing deepLink does not stop the next candidate, and that the memory survives initialize with the same id but not clear or another id. A case with a non-Activity context and no card should confirm that no error event is sent.

@@ -2,7 +2,8 @@
  * Static facade through which a host app drives the sandbox experiments. initialize stores
  * version, user id and session, selects the API environment and starts SandboxUseCase.
  * showAvailableExperiments subscribes to the use case's experiment stream and turns each emission
- * into cards and pop-ups. getAvailableExperiments and goToBenefit read that same stream on demand,
+ * into at most one visible card and at most one pop-up that this session has not opened yet.
+ * getAvailableExperiments and goToBenefit read that same stream on demand,
  * and clear tears it all down. All state lives in the companion object, so every caller shares it
  * until clear resets it. URLs open in ExperimentWebViewActivity and deep links open through an
  * intent. Failures are logged and reported as ERROR AnalyticEvents carrying the current version
@@ -39,6 +40,8 @@
 
 import org.json.JSONObject
 
+import java.util.Collections
+
 class SandboxBridge {
 
     companion object {
@@ -63,6 +66,14 @@
          * dispose it and stop stale views from being updated.
          */
         private var userExperimentDisposable: Disposable? = null
+
+        /**
+         * Destinations (url or deepLink) of the pop-ups already opened for the current user.
+         * Emptied by clear and when initialize receives a different user. Synchronized because
+         * emissions and clear may run on different threads.
+         */
+        private val openedPopUps: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
 
         /**
          * Companion initializers run in source order, so this global RxJava error handler is
@@ -99,6 +110,7 @@
             sandboxUseCase.clear()
             userExperimentDisposable?.dispose()
             userExperimentDisposable = null
+            openedPopUps.clear()
             appVersion = ""
             athleteId = ""
             HttpUtils.setAppVersion("")
@@ -172,7 +184,13 @@
         fun initialize(appVersion: String, environment: String, user: JSONObject) = try {
             SandboxBridge.appVersion = appVersion
             // The numeric user id is converted to its decimal string, so an id of 42 becomes "42".
-            athleteId = "${JsonUtils.getInt(user, "id")}"
+            val newAthleteId = "${JsonUtils.getInt(user, "id")}"
+            // Several screens initialize the same user again, so only a different user makes the
+            // pop-ups eligible once more.
+            if (newAthleteId != athleteId) {
+                openedPopUps.clear()
+            }
+            athleteId = newAthleteId
             // Environment, version header and session key are all set before
             // sandboxUseCase.initialize runs, so the use case starts with them already in place.
             Constants.setEnvironment(environment)
@@ -185,13 +203,14 @@
         }
 
         /**
-         * A null context makes this a no-op.
-         */
-        private fun openDeepLink(context: Context?, deepLink: String?) {
+         * Returns true once the target activity has been started and false if that failed. A null
+         * context makes this a no-op that returns false.
+         */
+        private fun openDeepLink(context: Context?, deepLink: String?): Boolean {
             if (context == null) {
-                return
-            }
-            try {
+                return false
+            }
+            return try {
                 // Only the https scheme opens as an ACTION_VIEW intent; http or other schemes go
                 // to the class-name branch. A null or empty deepLink also takes that branch, and
                 // Class.forName then throws into the catch.
@@ -205,6 +224,7 @@
                     val activityIntent = Intent(context, javaClass)
                     context.startActivity(activityIntent)
                 }
+                true
             } catch (e: Exception) {
                 Log.e(TAG, "Unknown error occurred at openDeepLink()", e)
                 analyticsSvc.send(
@@ -216,17 +236,19 @@
                         "$e"
                     )
                 )
-            }
-        }
-
-        /**
-         * A null context makes this a no-op.
-         */
-        private fun openWebView(context: Context?, url: String?) {
+                false
+            }
+        }
+
+        /**
+         * Returns true once the web view activity has been started and false if that failed. A
+         * null context makes this a no-op that returns false.
+         */
+        private fun openWebView(context: Context?, url: String?): Boolean {
             if (context == null) {
-                return
-            }
-            try {
+                return false
+            }
+            return try {
                 val activityIntent = Intent(context, ExperimentWebViewActivity::class.java)
                 // A null url is sent as an empty string extra under the key "url".
                 activityIntent.putExtra("url", url ?: "")
@@ -234,6 +256,7 @@
                 // user leaves it.
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 context.startActivity(activityIntent)
+                true
             } catch (e: Exception) {
                 Log.e(TAG, "Unknown error occurred at openWebView()", e)
                 analyticsSvc.send(
@@ -245,13 +268,16 @@
                         "$e"
                     )
                 )
+                false
             }
         }
 
         /**
          * Pass cardView for the classic layout or newCardView with showNewDesign true. If the view
-         * for the chosen design is null, cards are skipped while pop-ups still open. Calling this
-         * again replaces the previous subscription.
+         * for the chosen design is null, cards are skipped while pop-ups still open. The card view
+         * follows the latest emission and is hidden when no experiment in it has a card to show.
+         * Calling this again replaces the previous subscription but does not reopen pop-ups that
+         * the current user has already been shown.
          */
         fun showAvailableExperiments(
             context: Context?,
@@ -268,35 +294,21 @@
                 // disposable null, and nothing is shown.
                 userExperimentDisposable =
                     sandboxUseCase.experimentsSubject?.subscribe { experiments ->
-                        for (experiment in experiments) {
-                            // Every qualifying experiment renders into the same view, so within
-                            // one emission the last experiment with a card is what remains
-                            // visible.
-                            if (experiment.showCard) {
-                                val cardData = experiment.card
-                                if (cardData != null) {
-                                    if (showNewDesign) {
-                                        if (newCardView != null) {
-                                            showNewDesignCard(context, newCardView, cardData)
-                                        }
-                                    } else {
-                                        if (cardView != null) {
-                                            showCard(context, cardView, cardData)
-                                        }
-                                    }
-                                }
+                        // There is a single card view, so the last experiment with a card wins.
+                        // Without any card this is null, which hides the view.
+                        val cardData = experiments
+                            .lastOrNull { it.showCard && it.card != null }
+                            ?.card
+                        if (showNewDesign) {
+                            if (newCardView != null) {
+                                showNewDesignCard(context, newCardView, cardData)
                             }
-                            // Pop-ups are not deduplicated: each emission opens a screen for every
-                            // experiment with showPopUp, preferring url over deepLink.
-                            if (experiment.showPopUp && experiment.popUp != null) {
-                                val experimentPopUp = experiment.popUp
-                                if (!experimentPopUp?.url.isNullOrEmpty()) {
-                                    openWebView(context, experimentPopUp?.url)
-                                } else if (!experimentPopUp?.deepLink.isNullOrEmpty()) {
-                                    openDeepLink(context, experimentPopUp?.deepLink)
-                                }
+                        } else {
+                            if (cardView != null) {
+                                showClassicCard(context, cardView, cardData)
                             }
                         }
+                        openNextPopUp(context, experiments)
                     }
 
             } catch (e: Exception) {
@@ -314,25 +326,116 @@
         }
 
         /**
+         * Opens the first pop-up in list order that the current user has not been shown yet. Only
+         * one opens per emission, because a second screen would cover the first; the others wait
+         * for the next emission or subscription.
+         */
+        private fun openNextPopUp(context: Context?, experiments: List<Experiment>) {
+            for (experiment in experiments) {
+                val experimentPopUp = experiment.popUp
+                if (!experiment.showPopUp || experimentPopUp == null) {
+                    continue
+                }
+
+                // The url wins over the deepLink, and the chosen one identifies the pop-up.
+                val opensInWebView = !experimentPopUp.url.isNullOrEmpty()
+                val destination =
+                    if (opensInWebView) experimentPopUp.url else experimentPopUp.deepLink
+
+                // add returns false for a destination that was already opened.
+                if (destination.isNullOrEmpty() || !openedPopUps.add(destination)) {
+                    continue
+                }
+
+                val opened = if (opensInWebView) {
+                    openWebView(context, destination)
+                } else {
+                    openDeepLink(context, destination)
+                }
+                if (opened) {
+                    return
+                }
+                // A pop-up that failed to open stays eligible and does not block the next one.
+                openedPopUps.remove(destination)
+            }
+        }
+
+        /**
          * Renders a card into the alternative layout, which adds a subtitle and a remote
-         * illustration to the title and alert.
+         * illustration to the title and alert. A null cardData hides the view.
          */
         private fun showNewDesignCard(
             context: Context?,
             cardView: AlternativeExperimentCardView,
-            cardData: Card
+            cardData: Card?
+        ) {
+            showCard(context, cardView, cardData) { card ->
+                val txtSubtitle: TextView = cardView.findViewById(R.id.tv_subtitle)
+                if (!card.subtitle.isNullOrEmpty()) {
+                    txtSubtitle.text = card.subtitle
+                    txtSubtitle.visibility = View.VISIBLE
+                } else {
+                    txtSubtitle.visibility = View.GONE
+                }
+
+                val imgIllustration: ImageView = cardView.findViewById(R.id.iv_illustration)
+                if (card.imageUrl != null) {
+                    Glide.with(imgIllustration.context)
+                        .load(card.imageUrl).into(imgIllustration)
+                } else {
+                    // Cancels a running load and drops the image of an earlier card. The
+                    // application context keeps this safe if the activity is already destroyed.
+                    Glide.with(imgIllustration.context.applicationContext)
+                        .clear(imgIllustration)
+                }
+            }
+        }
+
+        /**
+         * Renders a card into the classic layout, using a preloaded bitmap icon instead of a
+         * remote image. A null cardData hides the view.
+         */
+        private fun showClassicCard(
+            context: Context?,
+            cardView: ExperimentCardView,
+            cardData: Card?
+        ) {
+            showCard(context, cardView, cardData) { card ->
+                val imgIcon: ImageView = cardView.findViewById(R.id.iv_icon)
+                // A null iconBitmap clears the icon.
+                imgIcon.setImageBitmap(card.iconBitmap)
+            }
+        }
+
+        /**
+         * Binds what both layouts share: visibility, title, alert and click target. bindDesign
+         * fills in the views that only one layout has, and it is not called when cardData is null,
+         * because the view is hidden then.
+         */
+        private fun showCard(
+            context: Context?,
+            cardView: View,
+            cardData: Card?,
+            bindDesign: (Card) -> Unit
         ) {
             if (context == null) {
                 return
             }
-            // A context that is not an Activity fails the cast, and the catch reports the failure
-            // under the showCard label.
+            // Cards render only with an Activity, so without one there is nothing to hide.
+            if (cardData == null && context !is Activity) {
+                return
+            }
+            // A context that is not an Activity fails the cast, and the catch reports the failure.
             try {
                 (context as Activity).runOnUiThread {
-                    cardView.visibility = View.VISIBLE
                     // Clearing the previous listener keeps a reused view from navigating to an
                     // earlier card's target when this card has no link.
                     cardView.setOnClickListener(null)
+                    if (cardData == null) {
+                        cardView.visibility = View.GONE
+                        return@runOnUiThread
+                    }
+                    cardView.visibility = View.VISIBLE
 
                     val txtTitle: TextView = cardView.findViewById(R.id.tv_title)
                     txtTitle.text = cardData.text
@@ -346,28 +449,15 @@
                         txtAlert.visibility = View.GONE
                     }
 
-                    val txtSubtitle: TextView = cardView.findViewById(R.id.tv_subtitle)
-                    if (!cardData.subtitle.isNullOrEmpty()) {
-                        txtSubtitle.text = cardData.subtitle
-                        txtSubtitle.visibility = View.VISIBLE
-                    } else {
-                        txtSubtitle.visibility = View.GONE
-                    }
-
-                    val imgIllustration: ImageView = cardView.findViewById(R.id.iv_illustration)
-                    // If imageUrl is null, the ImageView keeps whatever image it showed before.
-                    if (cardData.imageUrl != null) {
-                        Glide.with(imgIllustration.context)
-                            .load(cardData.imageUrl).into(imgIllustration)
-                    }
-
+                    bindDesign(cardData)
+
+                    // A deepLink listener set after this one replaces it, so a card with both a
+                    // url and a deepLink opens the deep link.
                     if (!cardData.url.isNullOrEmpty()) {
                         cardView.setOnClickListener {
                             openWebView(context, cardData.url)
                         }
                     }
-                    // Setting this second listener replaces the url listener, so a card with both
-                    // a url and a deepLink opens the deep link.
                     if (!cardData.deepLink.isNullOrEmpty()) {
                         cardView.setOnClickListener {
                             openDeepLink(context, cardData.deepLink)
@@ -388,55 +478,5 @@
             }
         }
 
-        /**
-         * Renders a card into the classic layout, using a preloaded bitmap icon instead of a
-         * remote image.
-         */
-        private fun showCard(context: Context?, cardView: ExperimentCardView, cardData: Card) {
-            if (context == null) {
-                return
-            }
-            try {
-                (context as Activity).runOnUiThread {
-                    cardView.visibility = View.VISIBLE
-                    cardView.setOnClickListener(null)
-                    val imgIcon: ImageView = cardView.findViewById(R.id.iv_icon)
-                    // A null iconBitmap clears the icon.
-                    imgIcon.setImageBitmap(cardData.iconBitmap)
-                    val txtTitle: TextView = cardView.findViewById(R.id.tv_title)
-                    txtTitle.text = cardData.text
-                    val txtAlert: TextView = cardView.findViewById(R.id.tv_alert)
-                    txtAlert.visibility = View.VISIBLE
-                    txtAlert.text = cardData.subText
-                    if (cardData.subText == null) {
-                        txtAlert.visibility = View.GONE
-                    }
-                    // As in the new design, a deepLink listener set after this one replaces it
-                    // when both fields are present.
-                    if (!cardData.url.isNullOrEmpty()) {
-                        cardView.setOnClickListener {
-                            openWebView(context, cardData.url)
-                        }
-                    }
-                    if (!cardData.deepLink.isNullOrEmpty()) {
-                        cardView.setOnClickListener {
-                            openDeepLink(context, cardData.deepLink)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Unknown error occurred at showCard()", e)
-                analyticsSvc.send(
-                    AnalyticEvent(
-                        "ERROR",
-                        "$TAG.showCard()",
-                        appVersion,
-                        athleteId,
-                        "$e"
-                    )
-                )
-            }
-        }
-
     }
 }
